The SAX handler builds each element's text by string concatenation in characters(), so every chunk the parser delivers copies all the text collected so far. Long field values split into many chunks cost far more than needed. Text collection should be cheap, with every parsed value unchanged.

Today the handler keeps the text of the current element in a String field, currentValue. startElement sets it to "", and characters() runs `currentValue = currentValue + new String(ch, start, length)` while currentElement is true. Each call builds a temporary String for the chunk and then a second String holding the old text plus the chunk. A text node that SAX splits into k chunks therefore copies the accumulated prefix k times, so the work grows with the square of the length. The result is correct, but the code churns through strings that are thrown away at once.

A StringBuilder is the natural holder for text that only grows and is read once. The start tag empties it with setLength(0) instead of allocating a new one, characters() appends the char range directly, and endElement turns it into a String once, in a local named currentValue. Keeping that local name means none of the field branches, with their Integer.parseInt, Double.parseDouble and setter calls, has to change. That keeps the numeric parsing rules exactly as the comments describe them. I considered replacing each parse call with a helper, but that touches every branch and does nothing about the copying.

Behaviour stays the same. The currentElement flag still gates characters(), so text after an end tag is still dropped. The buffer is still cleared on every start tag, so a field still sees only the text that follows its own start tag. A field element that closes before the first Query1 still fails on the null item and ends the parse. endElement now builds one String for every end tag, including Query1 and unknown tags. That costs one copy per element, not one per chunk. The startElement comment that names currentValue needs rewording to refer to the buffer. The comment on characters() still holds, because chunks are still joined rather than replaced.

Example: `<Voc>45.2</Voc>` delivered as chunks "45" and ".2". Before, currentValue goes "" to "45" to "45.2". After, the buffer holds "45" and then "45.2", and toString gives "45.2". Either way setUoc receives 45.2. A test should feed a value split across several characters() calls and check that the GeneralObject field matches. The existing parse tests on the example and broken files should still pass.

@@ -115,8 +115,8 @@
         //boolean to set flag that element currently visiting is our target element
         Boolean currentElement = false;
 
-        //This String will hold the currently parsed value
-        String currentValue = "";
+        //This buffer collects the text of the element currently being parsed
+        StringBuilder valueBuffer = new StringBuilder();
 
         //Object of GeneralObject that will hold the parsed element later used to add to list
         GeneralObject item = null;
@@ -125,10 +125,10 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
-            // currentValue is reset on every start tag, so a field's value is only the text that
+            // The buffer is emptied on every start tag, so a field's value is only the text that
             // follows its own start tag.
             currentElement = true;
-            currentValue = "";
+            valueBuffer.setLength(0);
 
             if (localName.equals(BASE_ELEMENT))
             {
@@ -141,6 +141,8 @@
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             currentElement = false;
+            // The field branches below read the collected text once, as a String.
+            String currentValue = valueBuffer.toString();
 
             // Names compare ignoring case; e.g. <Voc>45.2</Voc> collects "45.2" and sets Uoc to
             // 45.2. Integer.parseInt rejects surrounding spaces and empty text, Double.parseDouble
@@ -228,8 +230,8 @@
             // than replaced.
             if (currentElement)
             {
-                //get value of currently parsing element
-                currentValue = currentValue + new String(ch, start, length);
+                //append this chunk of the currently parsing element
+                valueBuffer.append(ch, start, length);
             }
         }
     }
